When the lead form is submitted with a blank field, the user only gets a generic "all fields are required" warning. Nothing shows which of the six fields is actually blank. On a long form with small number inputs, the user has to hunt for the empty one and may try several times. The warning should stay, but each blank field should also be marked inline where it sits. Focus should move to the first blank field, and a field's mark should disappear as soon as it is filled in. What gets sent once the form is complete must not change.

Today the submit handler checks the six inputs with one long condition that ORs six calls to `app.poi.BlankFieldHelper.isBlank`: city, street, building, home, customer and notes, in that order. If any of them is blank, it builds a warning dialog through `ScreenHelper.alertDialog` with the text "جميع الحقول مطلوبه", sets the confirm text, shows it and applies the Cairo typeface. That is all it does for a blank field. The result is a boolean, and the knowledge of which field failed is thrown away.

That is the gap. The form has six fields, several of them short numeric ones: building number, apartment number and the customer's mobile. A user who missed one sees only a blanket message that says everything is required. Nothing on the form points at the missing field, and focus stays wherever it was. Android already has a standard way to flag a field in place: `setError` on the `EditText`, which draws an error icon and a popup, combined with `requestFocus` to bring the user to it. The fragment uses neither.

The outcome I want has four parts. Every blank required field gets an inline error. The first blank one, in screen order, takes focus. The warning dialog is still shown exactly as before. And the mark goes away on its own once the user types something that is no longer blank. The last part matters: a stale error icon on a field that is now filled would be as confusing as having no icon at all.

To get there, the fragment has to keep the required inputs as a collection instead of six loose names in one expression. I will add a private `requiredInputs` list, filled in `onCreateView` right after the six `findViewById` calls. Its order is city, street, building, home, customer, notes, the same order as the current condition. "First blank field" then means the topmost field in the form, which is what the user expects. I call `clear()` before filling the list. A fragment instance can go through `onCreateView` more than once, for example when it returns from the back stack. Without the clear, the list would keep the old, detached views next to the new ones, and errors would be set on views nobody can see.

The blank check then becomes a small helper that walks `requiredInputs` and returns those for which `BlankFieldHelper.isBlank` is true. `onClick` branches on whether that list is empty. I considered keeping the existing OR expression and marking fields separately. That would repeat the six checks in two places, and the two could easily drift apart. One list that both decides and marks keeps them in step. I am also keeping `BlankFieldHelper` as the single judge of blankness rather than writing my own trim-and-length check. The comment above the condition says it decides what counts as blank, and the inline marks must agree exactly with what blocks the submit.

One behavioural detail changes. The old condition short-circuits, so it stops calling `isBlank` at the first blank field. The new helper calls it for all six every time. `isBlank` is a plain predicate on an `EditText` and probably has no side effects, so this should be safe, but it is worth checking. The decision itself, blocked or not, is identical: the list is non-empty exactly when at least one of the six calls returns true.

Marking is a second helper. It calls `setError` with a fixed Arabic message, "هذا الحقل مطلوب", on each blank input, then calls `requestFocus` on the first. The message is in Arabic to match the rest of the fragment's user-facing text, and it sits in a private constant so it is written once. I mark the fields before showing the dialog. The dialog is modal, so the user reads the warning first. When they close it with "موافق", focus is already on the missing field and its error popup is showing.

Clearing the error takes a `TextWatcher` on each required input, attached in `onCreateView` in the same loop that uses the list. I make it a small static nested class that holds its own `EditText`, rather than one anonymous watcher per field written out six times. Only `afterTextChanged` does anything. If the field currently has an error and `BlankFieldHelper.isBlank` now says it is not blank, it calls `setError(null)`. The `getError() != null` guard means normal typing on fields that were never flagged does nothing extra. Because the same helper decides here too, a field filled with something `isBlank` still rejects keeps its mark, which is correct since it would still block the submit.

I am deliberately not adding any check on the valid path. When every field is filled, control goes into the existing `else` branch unchanged. It builds the loading dialog into `AppHelper.loadingDialog`, reads the six strings, builds the `params` map with the same keys, adds `latitude` and `longitude` through `String.valueOf`, adds `user_id`, and enqueues the call. The keys, the values and the endpoint stay as they are, so the server sees exactly what it sees today. No errors can remain on that path: a field only carries an error while it is blank, and the branch runs only when none are.

Two examples. Take city "Amman", street empty, building "12", apartment "3", mobile "0790000000", notes "call after 5". Today the user gets the warning dialog and nothing else. Afterwards they get the same dialog, the street input carries "هذا الحقل مطلوب", focus sits on street, and once they type "Main" the error disappears. The next click sends `street` = "Main" along with the rest, with `latitude` "0.0" and `longitude` "0.0" unless other code set them earlier. Now take all six fields filled. The old and new code behave the same: the loading dialog appears and the request goes out with identical params.

If several fields are blank, say street and notes, both get the error, and focus goes to street because it comes earlier in `requiredInputs`. Filling notes first clears only the notes error and leaves street's in place.

The class header comment describes the blank-field behaviour as "shows a warning and sends nothing". That is no longer the whole story, so I will rewrite it to mention the inline marks, the focus move and the automatic clearing. I will also extend the comment above the blank check. The condition it described is now a call to the helper, and the comment should say that the same check also drives the marks.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` import. Public fields stay as they are. `submitLayout`, the six inputs, the static `latitude` and `longitude` and `instance` keep their names and types. The code that sets the coordinates from GPS and opens this fragment keeps compiling and behaving the same. The existing test that clicks `submitLayout` still reaches the same branches.

A test should pin down the following. With one field blank, the click still shows the warning, that field's `getError()` is the required message, it has focus, and no request is enqueued. With several blank, each has the error and the first in screen order has focus. Typing into a flagged field clears its error while the others keep theirs. With all six filled, no field has an error and the params map is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects six text fields for a lead and submits them together with the static coordinates and
  * the logged-in user's id. The fragment is its own click listener for the submit layout. If any
- * field is blank, it shows a warning and sends nothing. Otherwise it shows AppHelper's shared
- * non-cancelable loading dialog and enqueues the submit call, whose result goes to SubmitCallback
+ * field is blank, it shows a warning, marks every blank field with an inline error, moves focus
+ * to the first of them and sends nothing; each error clears as soon as its field is filled again.
+ * Otherwise it shows AppHelper's shared non-cancelable loading dialog and enqueues the submit
+ * call, whose result goes to SubmitCallback
  * wrapped in ValueModelCallback and DialogRetrofitCallback. The coordinates start at 0, so unless
  * other code sets them first, "0.0" is sent for both.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.mirefen.acmapp.models.LoginModel;
 import com.mirefen.acmapp.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.DialogRetrofitCallback;
 import app.api.LeadApiClient;
@@ -48,6 +54,14 @@
             homeInput,
             customerInput,
             notesInput;
+
+    /**
+     * The six inputs in screen order. The submit is blocked while any of them is blank, and each
+     * blank one is marked with an inline error so the user sees exactly what is missing.
+     */
+    private final List<EditText> requiredInputs = new ArrayList<>();
+
+    private static final String REQUIRED_FIELD_ERROR = "هذا الحقل مطلوب";
 
     /**
      * Static, so other code can set them before the user submits. They are read at click time and
@@ -69,6 +83,19 @@
         customerInput = rootView.findViewById(R.id.customerNumberTv);
         notesInput = rootView.findViewById(R.id.infoTv);
 
+        // Cleared first because onCreateView can run again for the same fragment, and the list
+        // must only hold the views that are on screen now.
+        requiredInputs.clear();
+        requiredInputs.add(cityInput);
+        requiredInputs.add(streetInput);
+        requiredInputs.add(buildingInput);
+        requiredInputs.add(homeInput);
+        requiredInputs.add(customerInput);
+        requiredInputs.add(notesInput);
+        for (EditText input : requiredInputs) {
+            input.addTextChangedListener(new ClearErrorWatcher(input));
+        }
+
         submitLayout.setOnClickListener(this);
 
         return rootView;
@@ -77,9 +104,11 @@
     @Override
     public void onClick(View view) {
         // All six fields are required, and BlankFieldHelper decides what counts as blank. A single
-        // blank field blocks the whole submit.
-        if (app.poi.BlankFieldHelper.isBlank(cityInput) || app.poi.BlankFieldHelper.isBlank(streetInput) || app.poi.BlankFieldHelper.isBlank(buildingInput)
-                || app.poi.BlankFieldHelper.isBlank(homeInput) || app.poi.BlankFieldHelper.isBlank(customerInput) || app.poi.BlankFieldHelper.isBlank(notesInput) ) {
+        // blank field blocks the whole submit. The same check marks every blank field inline and
+        // focuses the first one before the warning is shown.
+        List<EditText> blankInputs = findBlankInputs();
+        if (!blankInputs.isEmpty()) {
+            markBlankInputs(blankInputs);
             FragmentActivity activity = getActivity();
             SweetAlertDialog dialog = app.poi.ScreenHelper.alertDialog(activity, SweetAlertDialog.WARNING_TYPE, "جميع الحقول مطلوبه", false);
             dialog.setConfirmText("موافق");
@@ -150,4 +179,56 @@
         }
     }
 
+    /**
+     * Returns the required inputs that BlankFieldHelper considers blank, in screen order. An empty
+     * list means the lead can be submitted.
+     */
+    private List<EditText> findBlankInputs() {
+        List<EditText> blankInputs = new ArrayList<>();
+        for (EditText input : requiredInputs) {
+            if (app.poi.BlankFieldHelper.isBlank(input)) {
+                blankInputs.add(input);
+            }
+        }
+        return blankInputs;
+    }
+
+    /**
+     * Puts the inline required error on every blank input and moves focus to the first one, so
+     * the user lands on the topmost field that still needs a value once the warning is closed.
+     */
+    private void markBlankInputs(List<EditText> blankInputs) {
+        for (EditText input : blankInputs) {
+            input.setError(REQUIRED_FIELD_ERROR);
+        }
+        blankInputs.get(0).requestFocus();
+    }
+
+    /**
+     * Removes an input's required error as soon as it holds a non-blank value again, so errors
+     * only stay on fields that would still block the submit.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText input;
+
+        ClearErrorWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null && !app.poi.BlankFieldHelper.isBlank(input)) {
+                input.setError(null);
+            }
+        }
+    }
+
 }
